When the server answers an order with the "taken down" result, the page only shows a short toast and otherwise stays as it was. The seat count, the plus button and the price on the buy button all still offer the course, so the user can keep pressing buy. Each press posts another order that the server is bound to refuse. Other screens listening for seat updates are not told either.

Once the course is reported as taken down, this page should stop offering it for sale. Pressing buy again should explain why, instead of sending a new order.

The buy handler posts the order and then branches on the result field of the response. A result of 0 goes on to payment. number_error reloads the seat count and resets the selection through refreshTicket. Sold_Out, which is -8, does only one thing: it shows the toast "已被小编下架，请重新选择". It does not change surplusNumber, the buttons, the prompt or the buy button's text. The page therefore looks exactly as it did before the request, and it still invites a purchase of something the server has just said is no longer on sale.

The only seat guard in front of the request is the surplusNumber == 0 check at the top of the buy case. Sold_Out leaves surplusNumber at whatever it was, so that guard never fires. Every later tap validates the contact fields, shows "生成订单中...", and posts beforehand_pay_order again, only to get the same -8.

Here is a concrete case. The page opens with SURPLUSNUMBER 5 and a unit price of 19.9, and the user picks 3 tickets. The button reads "总价 : ￥59.7 立即购买", plus is enabled, and the prompt reads "剩余：5个". The server replies -8. Today all three stay as they are, and a second tap sends another order.

With the fix, the same reply sets surplusNumber to 0 and disables plus and minus. The prompt becomes "剩余：0个" and the buy button reads "已下架". A second tap shows the same toast and returns before any field is read or any request is sent.

I want a flag rather than simply setting surplusNumber to 0 and relying on the existing sold-out guard. That guard's message, "已售罄，期待下一次吧", says the course is sold out, which is a different situation. The user should be told the course was taken down. So a boolean recording the Sold_Out reply is checked ahead of the seat check in the buy case. It shows the taken-down toast and calls onClickEventExit before returning, like every other early return in that handler, so the trace enter and exit stay paired.

I deliberately keep the buy button enabled and change only its text. If it were disabled, the click would never reach onClick. The flag check would then be dead code, and a tap would give no feedback at all. Leaving the button tappable with "已下架" on it states the situation up front and still answers a tap with the reason.

The locking happens in one new private method called from the Sold_Out branch. It sets the flag, drops surplusNumber to 0, disables plus and minus with their grey images, updates the prompt and relabels the buy button. It then posts CourseTicketNumberEvent with 0, the same way refreshTicket announces a new seat count. The screen that opened this page probably subscribes to that event to keep its own seat display current. If so, it stops showing seats for a course that can no longer be bought instead of sending the user back here. This is still to be confirmed for the subscriber. The event carries only a count, so nothing new is asked of it.

Several things stay put. ticket_current and payPrice keep their last values. No order was created, so saveOrderInfo never runs and nothing stale is stored. tv_ticket keeps showing the last count, which is harmless because both quantity buttons are disabled. refreshTicket is reached only through the number_error reply, which cannot come back once the buy handler refuses to post, so it cannot re-enable plus afterwards. The number_error and success paths are untouched. Neither the request parameters nor the stored order keys change, so nothing the server or saved data relies on moves. The field comment on surplusNumber says it is replaced only on number_error, so I extend it to mention the drop to 0 on Sold_Out.

One edge case is a course opened with 0 seats that is then reported as taken down. That cannot happen, because the sold-out guard stops the post before any reply. Another is a page opened with 1 seat: Sold_Out simply lands it in the same locked state, with plus already disabled. The lock lasts for the life of the page, which matches the toast telling the user to choose again elsewhere. Reopening the page from the previous screen starts fresh from the intent extras.

A test should drive the page with a surplusNumber above 1, increment the count, and feed the order callback a response whose result is -8. It should then assert four things. Plus and minus are disabled. The prompt reads "剩余：0个" and the buy button reads "已下架". A CourseTicketNumberEvent with 0 is posted. A further click on buy shows the taken-down toast and issues no second post. A companion case with result 1 should confirm that the reload and reset behaviour is unchanged.

@@ -76,7 +76,7 @@
     private int ticket_current = 1;
     /**
      * Starts from the intent extra and is replaced by the server's amount when the order is
-     * rejected with number_error.
+     * rejected with number_error. It drops to 0 when the order is rejected with Sold_Out.
      */
     private int surplusNumber;//剩余多少人报名
     /**
@@ -100,6 +100,11 @@
      */
     private final int Sold_Out = -8;//已下架
     private final int number_error = 1;//请重新选择购买票数
+    /**
+     * Set once the server answers an order with Sold_Out. From then on the page no longer offers
+     * the course: quantity stays disabled and the buy button explains why instead of posting.
+     */
+    private boolean isOffShelf = false;
 
     /**
      * initView must run before initListener, because the listener setup uses the views it finds.
@@ -234,6 +239,13 @@
                 btn_buy.setText("总价 : ￥"+total_prices+" 立即购买");
                 break;
             case R.id.btn_course_detail_pay_buy:
+                // A course the server has reported as taken down is refused first, so the user
+                // is told why rather than shown the sold-out message, and no order is posted.
+                if (isOffShelf) {
+                    ToastUtil.shortToast(CourseConfirmPayActivity.this,"已被小编下架，请重新选择");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Checked against the locally known seat count, before any field is read.
                 if (surplusNumber == 0) {
                     ToastUtil.shortToast(CourseConfirmPayActivity.this,"已售罄，期待下一次吧");
@@ -320,6 +332,9 @@
                                 }
                             }else if (result == Sold_Out) {//已下架
                                 ToastUtil.shortToast(CourseConfirmPayActivity.this,"已被小编下架，请重新选择");
+                                // Stop offering the course so further taps do not post orders
+                                // the server will refuse again.
+                                markOffShelf();
 
                             } else if (result == number_error) {
                                 // The spinner stays up during the reload. Its answer hides it,
@@ -414,6 +429,25 @@
     }
 
     /**
+     * Locks the page after the server reports the course as taken down. No seats are left to sell,
+     * plus and minus are disabled, and the buy button says the course is off the shelf while
+     * staying tappable so onClick can explain. Subscribers are told that no tickets remain.
+     */
+    private void markOffShelf() {
+        isOffShelf = true;
+        surplusNumber = 0;
+        btn_add.setEnabled(false);
+        btn_add.setImageResource(R.mipmap.jia);
+        btn_sub.setEnabled(false);
+        btn_sub.setImageResource(R.mipmap.jian);
+        tv_prompt.setText("剩余："+surplusNumber+"个");
+        btn_buy.setText("已下架");
+
+        //发送 可以购买的门票数
+        EventBus.getDefault().post(new CourseTicketNumberEvent(surplusNumber));
+    }
+
+    /**
      * Saves the order under "user_Order_Info" as string values and overwrites the same keys from
      * any earlier order. numstr holds the order id from the server. Name, phone and remark are
      * read from the fields again at save time.
